An order row can carry a kind that does not exist. The full constructor and setItemType take any int, and a row made with the no-argument constructor reports kind 0 until someone sets it. Nothing complains where the mistake is made; it surfaces later, when the list looks for a layout or the order screens look for the footer row. A wrong kind should be refused with IllegalArgumentException where it is passed in, and reading the kind of a row that has no valid one should raise IllegalStateException. Rows using the three existing kinds must behave as today.

The kind of a row is the one value in this class that other code branches on. The three constants are 1, 2 and 3, and the comment on the itemType field already says it must hold one of them for the row to map to a known kind. That is a rule stated in prose and enforced nowhere, and this gap is what I want to close.

At present there are three ways to break the rule. The full constructor assigns its first argument straight to the field. setItemType does the same, and its own comment says any int is accepted. The no-argument constructor leaves the field at 0, which matches no constant. In all three cases getItemType hands the bad value back, and its comment admits there is no check.

The consequences land elsewhere. The adapter registers exactly three layouts, one per constant, so a row with any other kind has no layout to go with it, and the list probably fails while inflating, with an error that says nothing about which row was built wrongly. The order screens also compare getItemType with TYPE_FOOTER while walking the rows. A footer that carries a wrong kind simply fails that comparison and is passed over, which is worse because it is silent.

Take a row built with 4 as its first argument and "12" as its id. Under the present lines the constructor succeeds, getItemType returns 4, and a comparison with TYPE_FOOTER is false. With the check in place the constructor throws IllegalArgumentException with the text "Unknown row type 4, expected TYPE_HEADER (1), TYPE_CONTENT (2) or TYPE_FOOTER (3)". The stack trace then points at the line that chose 4, which is the line that needs mending.

The second example is a row from the no-argument constructor whose kind is forgotten. Today getItemType returns 0 and the reader has to know that 0 means nobody set it. Afterwards getItemType throws IllegalStateException saying that the row type was never set for row id null, followed by the same list of expected kinds. Once setItemType(TYPE_CONTENT) has been called, the same row returns 2, just as it does now.

I considered falling back to a default kind, for instance treating anything unknown as a content row. That avoids an exception but hides the mistake: a footer would be drawn as a goods line, and the screens looking for TYPE_FOOTER would still miss it. A guess made inside the bean cannot be right for every caller, so refusing the value is the honest choice.

I also considered checking only in getItemType, since every reader passes through it. That would protect the readers, but the failure would still appear long after the wrong value was stored. Checking on the way in is what gives a useful stack trace, so both the constructor and the setter go through one helper, requireKnownType, which returns the value when it is good. Sharing it keeps the two entry points from drifting apart.

The no-argument constructor cannot throw, because creating an empty row and filling it through setters is a legitimate way to use the class. The unset state therefore has to remain possible for a while. I give it a private name, TYPE_UNSET, with the value 0 that the field already has by default, and let the constructor assign it explicitly. It stays private because nobody outside should be passing it as a kind.

That leaves the read side needing its own check. Besides the unset case, a field can be filled without the constructor or the setter, for example when an object is restored by serialization or by a reflective JSON mapper. So getItemType distinguishes two situations: a kind that was never set, and a stored value that is not one of the constants. Both are IllegalStateException, because the caller of a getter has passed no bad argument; it is the row that is not ready.

The setter has one small edge worth settling. When it refuses a value, the exception is thrown before the assignment, so the row keeps the kind it had. A footer on which setItemType(9) is attempted still answers 3. Passing 0 is refused as well, so a row that has a kind cannot be put back into the unset state. I see no sensible reason for a caller to want that.

Compatibility for correct callers is straightforward. The group-buy order screen constructs its rows with TYPE_HEADER and TYPE_CONTENT, and these values pass through the helper unchanged. The signatures of both constructors, the getter and the setter stay as they are, and the public constants keep their values. Only code that stores or reads a kind outside 1 to 3 notices anything.

Rows like these are probably serialized when they travel between screens, and without a declared version id the default one is computed from the class shape. Private methods and private static fields do not count towards it, but a static initializer does. For that reason I keep every helper private, write the check as a switch instead of a lookup set, and make the message fragment a compile-time constant built from the three int constants. None of these needs code at class initialisation.

The comments need attention too, since several would become false. The one on the setter says any int is accepted, the one on the getter says there is no check, and the one on the empty constructor does not mention what reading too early does. The class description should also state that only the three constants count as kinds. I keep the warning about swapped String arguments on the full constructor, because this change does nothing for that problem.

A test should pin down the boundaries: 1, 2 and 3 are accepted by both the full constructor and the setter and come back unchanged, while 0, 4 and a negative value are refused by both with IllegalArgumentException. It should check that a fresh row from the empty constructor throws IllegalStateException on getItemType and answers normally after setItemType. Finally it should confirm that a refused setItemType leaves the earlier kind in place.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a list that mixes header, content and footer rows. getItemType, required
  * by MultiItemEntity, returns the stored itemType so the adapter that reads it can choose a layout
- * per row. All other state is String fields grouped by prefix: user fields, dp fields, goods
- * fields and beizhu. They are set either through the full constructor or through setters after the
- * no-argument one.
+ * per row. Only the three TYPE_ constants count as row kinds: any other value is refused where it
+ * is passed in, and a row that has no valid kind reports that when its kind is read. All other
+ * state is String fields grouped by prefix: user fields, dp fields, goods fields and beizhu. They
+ * are set either through the full constructor or through setters after the no-argument one.
  */
 package com.zb.ztc.bean;
 
@@ -21,8 +22,19 @@
     public static final int TYPE_CONTENT = 0x00000002;
     public static final int TYPE_FOOTER = 0x00000003;
     /**
-     * Read through getItemType; it must hold one of the TYPE_ constants for the row to map to a
-     * known kind.
+     * Marks a row from the no-argument constructor whose kind has not been chosen yet. It is not a
+     * row kind, so setItemType refuses it like any other unknown value.
+     */
+    private static final int TYPE_UNSET = 0x00000000;
+    /**
+     * Closing part of the messages about a wrong or missing kind.
+     */
+    private static final String EXPECTED_TYPES = ", expected TYPE_HEADER (" + TYPE_HEADER
+            + "), TYPE_CONTENT (" + TYPE_CONTENT
+            + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")";
+    /**
+     * Read through getItemType; it holds TYPE_UNSET until a kind is chosen, and the constructor and
+     * setter only ever store one of the three row kinds after that.
      */
     private int itemType;
     private String id;
@@ -48,20 +60,22 @@
     private String beizhu;
 
     /**
-     * Leaves every String null and itemType at 0, so setItemType is needed for the row to match a
-     * TYPE_ constant.
+     * Leaves every String null and the kind unset, so setItemType must be called before the row is
+     * handed to a list; until then getItemType throws IllegalStateException.
      */
     public MultiXiaDan() {
+        this.itemType = TYPE_UNSET;
     }
 
 
     /**
      * Takes itemType first, then seventeen Strings in field order; because all are String,
      * swapping two arguments still compiles and stores values in the wrong fields. Example: new
-     * MultiXiaDan(TYPE_FOOTER, ...) makes getItemType return 3.
+     * MultiXiaDan(TYPE_FOOTER, ...) makes getItemType return 3, while new MultiXiaDan(4, ...)
+     * throws IllegalArgumentException because 4 is not a row kind.
      */
     public MultiXiaDan(int itemType, String id, String user_name, String nick_name, String avatar, String dpavatar, String yhq, String dpAmount, String dpCount, String dpYunFei, String goodsid, String goodstitle, String goodsimg_url, String goodsYunFei, String goodssell_price, String goodsnumber, String goodsGuiGe, String beizhu) {
-        this.itemType = itemType;
+        this.itemType = requireKnownType(itemType);
         this.id = id;
         this.user_name = user_name;
         this.nick_name = nick_name;
@@ -82,19 +96,54 @@
     }
 
     /**
-     * Part of the MultiItemEntity contract; it returns whatever was last stored, with no check
-     * against the three constants.
+     * Part of the MultiItemEntity contract; the result is always one of the three row kinds. Throws
+     * IllegalStateException when the kind was never set, or when the field was filled with an
+     * unknown value without passing through the constructor or the setter.
      */
     @Override
     public int getItemType() {
+        if (itemType == TYPE_UNSET) {
+            throw new IllegalStateException("Row type was never set for row id " + id
+                    + EXPECTED_TYPES);
+        }
+        if (!isKnownType(itemType)) {
+            throw new IllegalStateException("Unknown row type " + itemType + " stored for row id "
+                    + id + EXPECTED_TYPES);
+        }
         return itemType;
     }
 
     /**
-     * Lets one instance change kind after construction; any int is accepted.
+     * Lets one instance change kind after construction. Only the three row kinds are accepted; for
+     * any other int it throws IllegalArgumentException and the row keeps the kind it had.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = requireKnownType(itemType);
+    }
+
+    /**
+     * Returns the given kind unchanged if it is one of the three row kinds and throws
+     * IllegalArgumentException otherwise, so the error points at the code that chose the value.
+     */
+    private static int requireKnownType(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown row type " + itemType + EXPECTED_TYPES);
+        }
+        return itemType;
+    }
+
+    /**
+     * A new row kind has to be added here as well as to the TYPE_ constants.
+     */
+    private static boolean isKnownType(int itemType) {
+        switch (itemType) {
+            case TYPE_HEADER:
+            case TYPE_CONTENT:
+            case TYPE_FOOTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getId() {
